The cache task holds its outer locks for longer than it needs to. When flushing, it copies the whole key-value map while holding the lock on the keys object, so any thread that wants that lock waits for the full copy. When loading, it parses the JSON text and converts it while still holding the storage object's lock, so other users of the same storage block for the whole parse. Only the steps that need mutual exclusion should run under these locks. Results, the null cases for missing or malformed files and the thrown exceptions should stay the same.

Type 0 is the flush path. It clears `keys.b`, then enters `synchronized (keys)`. Inside that block it checks the mark on `keys.d`, takes the reference, and, while also holding the map's own lock, builds `new HashMap<>(reference.entries)` wrapped as unmodifiable. Only then does it clear the mark. The write through `MetadataStore` already runs outside both locks. The default type is the load path. It takes `synchronized (storage)` and, inside it, opens the file, reads it into a byte array, decodes it, builds a `JSONObject` and converts it with `K5.e_2.a`.

In both paths the costly step is linear in the size of the data and runs under a lock that other threads probably take far more often. The map copy grows with the number of entries. The flush probably runs after every batch of changes, and `keys` is probably the lock that code setting the mark has to take. For a map of 10,000 entries, the current code allocates and fills a 10,000-entry HashMap while `keys` is held, and every writer that wants to mark the map waits for that. On the load side, decoding and JSON parsing are CPU work on a private byte array. They need nothing from `storage` once the bytes are read, yet they run under its lock, so concurrent loads or saves on the same storage object run one after another.

For type 0, the `keys` lock only needs to make three steps atomic with respect to whoever sets the mark: reading the mark, taking the reference and clearing the mark. I keep exactly those inside `synchronized (keys)`, record whether the mark was set in a local `changed`, and move the copy into its own `synchronized (reference)` block after `keys` is released. The copy still runs under the map's own lock, so it is still a consistent snapshot. The unmodifiable wrapper and the later write outside all locks stay as they are. The comment before the write, which says `map` is null exactly when the mark was clear, remains true, because `map` starts null and is set only when `changed` is true.

Moving the copy after the mark is cleared needs an argument that no change gets lost. Suppose the code that changes the map mutates the entries and then marks, or does both inside `synchronized (keys)`. Then a change that completes before our clear is already in the entries, and our later copy includes it. A change that lands after our clear sets the mark again, so the next flush writes it. The worst case is a redundant second write that contains data already written. This is probably how the callers behave, but it still has to be checked against the code that sets the mark. If some caller marked first and mutated later without holding `keys`, the current code would already be exposed to the same race, because it also copies before clearing.

I considered copying outside both locks by reading `reference.entries` without `synchronized (reference)`. That would save more time, but the snapshot could then be torn by a concurrent put. I also considered skipping the HashMap copy and handing the live map to `write`. Both change what the store receives, so I rejected them. The copy itself stays identical. Only the lock held around it shrinks.

One edge case changes slightly. If the mark were set while the reference was null, the current code throws a NullPointerException from `synchronized (reference)` before clearing the mark. The new code clears the mark under `keys` and then throws the same NullPointerException from the later `synchronized (reference)`. A marked null map probably never occurs. Either way the caller sees the same exception through `sneakyThrow`.

For the load path, I keep only opening the file, sizing by `available()`, the single `read` and closing the stream inside `synchronized (storage)`. The bytes go into a local `bytes` that starts null. The `FileNotFoundException` catch stays inside, so a missing file leaves `bytes` null and the method returns null as before. After the lock is released, if `bytes` is not null, I decode and parse, and a `JSONException` from either `new JSONObject` or `K5.e_2.a` yields null as before. I keep the single read sized by `available()` on purpose. Looping until end of file would change which files parse, and this change is about locking.

I also replace the charset name "UTF-8" with `StandardCharsets.UTF_8`. The decoding is identical, and it avoids looking up the charset by name on every load. That needs a new import of `java.nio.charset.StandardCharsets`.

Exception ordering on the load path stays equivalent. An IOException from `read` or `close` still leaves through the outer `catch (Throwable)` before any parsing, just as it used to escape from the `finally`. Before, if parsing failed and `close` then threw, the caller saw the IOException. Now `close` runs first and throws the same IOException, and parsing never starts. A RuntimeException from `K5.e_2.a` used to surface after the stream was closed. It still does, because the stream is closed before the conversion runs. Running `K5.e_2.a` outside the lock assumes it is a pure conversion of its argument. As a static call on a freshly built `JSONObject`, it probably is.

Two examples. An empty existing file gives `available` 0 and an empty array. Before, `new JSONObject("")` threw JSONException under the lock and the result was null. Now the lock is released first, the same exception is thrown, and the result is still null. A 40 KB file holding a valid object returns the same converted value in both versions. The only difference is that `storage` is held for the read alone rather than for read plus parse plus conversion. For type 0 with the mark clear, both versions return null and write nothing. With the mark set on a 10,000-entry map, both write the same unmodifiable 10,000-entry snapshot and leave the mark false, but `keys` is released before the copy begins.

The class header comment says type 0 copies the map and then clears the mark. That is now backwards, so I reword it to say the mark is cleared and the map copied when the mark was set. The comments inside both branches that describe what runs under which lock get rewritten to match. The comment about the buffer being filled by a single read stays, minus the decoding remark, which now belongs with the parse.

A test should pin down that a flush with the mark set writes the full snapshot and leaves the mark clear, and that a second flush writes nothing. A concurrent test should mark the map during a slow copy and check that the next flush picks the change up. For loading, a test should cover a missing file, an empty file and malformed JSON, all returning null, and a valid file returning the converted value. Another test should check that a second thread can take the `storage` lock while a large file is being parsed.

@@ -1,6 +1,6 @@
 /*
  * Callable whose type, fixed at construction, selects one of three jobs on target. Type 0 clears b
- * of an F2.d_2 and copies its KeyValueMap only if that map's mark is set, then clears the mark and
+ * of an F2.d_2 and, only if its KeyValueMap's mark was set, clears the mark, copies the map and
  * writes the copy through a MetadataStore. Type 1 returns J5.l_2.a(). Any other type reads the
  * file named by a K5.o_2, parses it as JSON and converts it with K5.e_2.a. Any Throwable is
  * rethrown unchanged through sneakyThrow.
@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -39,25 +40,30 @@
                 case 0: {
                     F2.d_2 keys = (F2.d_2) this.target;
                     ((AtomicReference) keys.b).set(null);
-                    Map map;
-                    // Checking the mark, copying the map and clearing the mark all happen in one
-                    // synchronized block on keys.
+                    KeyValueMap reference = null;
+                    boolean changed;
+                    // Only checking the mark, taking the reference and clearing the mark happen in
+                    // the synchronized block on keys. The copy is made after keys is released, so
+                    // threads waiting on keys do not wait for the whole map to be copied.
                     synchronized (keys) {
                         // copy and persist only when the map was changed
-                        if (((AtomicMarkableReference) keys.d).isMarked()) {
-                            KeyValueMap reference = (KeyValueMap) ((AtomicMarkableReference) keys.d).getReference();
-                            synchronized (reference) {
-                                // The copy is made while holding the map's own lock and is wrapped
-                                // as unmodifiable. The later write therefore works on a snapshot,
-                                // not on the live entries.
-                                map = Collections.unmodifiableMap(new HashMap<>(reference.entries));
-                            }
-                            AtomicMarkableReference marked = (AtomicMarkableReference) keys.d;
+                        AtomicMarkableReference marked = (AtomicMarkableReference) keys.d;
+                        changed = marked.isMarked();
+                        if (changed) {
+                            reference = (KeyValueMap) marked.getReference();
                             // The same map reference is kept but the mark is set to false. A
                             // second call with no new mark in between therefore writes nothing.
-                            marked.set((KeyValueMap) marked.getReference(), false);
-                        } else {
-                            map = null;
+                            marked.set(reference, false);
+                        }
+                    }
+                    Map map = null;
+                    if (changed) {
+                        synchronized (reference) {
+                            // The copy is made while holding the map's own lock and is wrapped
+                            // as unmodifiable. The later write therefore works on a snapshot,
+                            // not on the live entries. The mark is already clear, so a change
+                            // that marks the map during the copy is written by the next call.
+                            map = Collections.unmodifiableMap(new HashMap<>(reference.entries));
                         }
                     }
                     // The write runs outside both synchronized blocks. map is null exactly when
@@ -72,26 +78,33 @@
                     return ((J5.l_2) this.target).a();
                 default: {
                     K5.o_2 storage = (K5.o_2) this.target;
-                    // The whole file read and parse runs while holding storage's lock.
+                    byte[] bytes = null;
+                    // Only opening, reading and closing the file run while holding storage's lock.
+                    // Decoding, parsing and conversion work on the private byte copy afterwards.
                     synchronized (storage) {
                         try {
                             stream = storage.a.openFileInput(storage.b);
-                            // The buffer is sized by available() and filled by a single read, then
-                            // decoded as UTF-8.
+                            // The buffer is sized by available() and filled by a single read.
                             int available = stream.available();
-                            byte[] bytes = new byte[available];
+                            bytes = new byte[available];
                             stream.read(bytes, 0, available);
-                            String content = new String(bytes, "UTF-8");
-                            result = K5.e_2.a(new JSONObject(content));
-                        } catch (JSONException | FileNotFoundException e) {
-                            // a missing or malformed file yields null
+                        } catch (FileNotFoundException e) {
+                            // a missing file yields null
                         } finally {
-                            // The stream is closed in finally whether parsing succeeds or fails.
+                            // The stream is closed in finally whether reading succeeds or fails.
                             // An IOException from read or close still leaves through the outer
-                            // catch.
+                            // catch before any parsing starts.
                             if (stream != null) {
                                 stream.close();
                             }
+                        }
+                    }
+                    if (bytes != null) {
+                        try {
+                            String content = new String(bytes, StandardCharsets.UTF_8);
+                            result = K5.e_2.a(new JSONObject(content));
+                        } catch (JSONException e) {
+                            // a malformed file yields null
                         }
                     }
                     return result;
